The voicemail list gives the user no way to ask the server for new messages while the screen is open: its menu offers only batch mode and the mailbox settings. Please add a menu entry that checks the server again, with the usual loading indicator. Asking again while a check is already running must not start a second one. The two existing entries keep their positions.

The more menu is built from popMenuItems, which today holds two entries, and OnPopNaviClick maps position 0 to batch mode and position 1 to the settings screen. Neither asks the server for anything. The work itself already exists in loadMessages, which starts a LoadMessagesThread for the query and the database writes. As far as I know it is only started when the screen is opened, so somebody waiting for a message probably has to leave and come back. What is missing is a way for the user to trigger it.

I add a third entry, "刷新", at the end of the list, so positions 0 and 1 keep their meaning, and position 2 goes to a small refreshMessages method. Under the present lines a click with position 2 would fall to the default case and do nothing; with the new ones it opens the loading dialog and calls loadMessages. An automatic query on every return to the screen would be the other option, but it costs network traffic nobody asked for, and an explicit entry is predictable.

Once the user can start a load, overlap becomes realistic. The present loadMessages starts a thread on every call, so two calls in quick succession give two threads, both comparing server messages with the table and inserting what is new. Both could find the same message missing, and it might then be stored twice. So loadMessages becomes synchronized and returns at once when isLoading is true; otherwise it sets the flag and starts the thread. Two quick calls then give one thread. The lock matters because the opening load probably calls this method from a background thread while the menu calls it from the main one.

The order around the dialog needs care. A refresh that joins a running pass starts nothing itself, so its dialog has to be closed by that pass. The thread therefore clears isLoading under the same lock before its last ListReloadRunnable, and refreshMessages opens the dialog before it calls loadMessages. If the call sees true, the final reload is still to come and closes the dialog; if it sees false, a new pass starts and closes it at its own end. Clearing the flag after the reload would leave a gap in which the dialog could stay open. The flag is also cleared after a failed query, because that point follows the catch block, so the user can try again.

A failed refresh still only writes the log line, so the dialog simply closes; I leave that behaviour alone here. If the user cancels the dialog and starts ticking rows, the arriving result may shift them, which is probably already so for the opening load and deserves a separate check. A test should pin down that position 2 starts a pass, that a second call during a pass starts no other thread, that a call after a failed pass does start one, and that positions 0 and 1 act as before.

@@ -201,7 +201,23 @@
 		}
 	}
 
-	final void loadMessages() {
+	/** Asks the voicemail server for new messages when the user picks refresh in the menu. */
+	private void refreshMessages() {
+		// The dialog opens before loadMessages, so that a pass already running, which this call
+		// then merely joins, still closes it with its last reload.
+		showLoadingDialog();
+		loadMessages();
+	}
+
+	/**
+	 * Starts a pass over the voicemail server unless one is running already. Two passes at once
+	 * could both find the same message missing and store it twice.
+	 */
+	final synchronized void loadMessages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Runs on its own thread because it makes a network query and writes to the database.
 		new LoadMessagesThread(this).start();
 	}
@@ -269,10 +285,11 @@
 		/** PopMenu显示的Item列表 init */
 		if (popMenuItems == null) {
 			popMenuItems = new ArrayList<String>();
-			// Order matters: OnPopNaviClick maps position 0 to batch mode and position 1 to the
-			// voicemail settings screen.
+			// Order matters: OnPopNaviClick maps position 0 to batch mode, position 1 to the
+			// voicemail settings screen and position 2 to a new query of the server.
 			popMenuItems.add("批量操作");
 			popMenuItems.add("我的语音信箱");
+			popMenuItems.add("刷新");
 		}
 	}
 
@@ -400,6 +417,10 @@
 			MobclickAgent.onEvent(VoiceMailListActivity.this,
 					"VoiceMail_rightPop_myMail");
 			startActivity(new Intent(VoiceMailListActivity.this, SettingCallTransferActivity.class));
+			break;
+		case 2:
+			// 刷新
+			refreshMessages();
 			break;
 		default:
 			break;
@@ -758,6 +779,11 @@
 				// below.
 				Logger2.d(activity.TAG, "load messages failed: " + e.getMessage());
 			}
+			// Cleared before the last reload: a refresh that still saw the flag set has its dialog
+			// closed by that reload, and a later one starts a pass of its own.
+			synchronized (activity) {
+				activity.isLoading = false;
+			}
 			// Runs after success or failure alike, and closes the loading dialog through
 			// showRecords.
 			new ListReloadRunnable(activity).run();
